Message rows choose their icon from the entry's flag, but only flags 1 to 5 have one. For any other flag no image is set, so a recycled row keeps the icon of whichever message it showed before, and users see a misleading picture. A screen that shows the message list should be able to supply one icon for all entries whose flag has no icon of its own. Supplying it must be optional: existing code that creates the adapter has to compile unchanged and behave as it does today, and flags 1 to 5 keep their current icons.

The icon for a row is chosen in bindingDataToView by a when over data.flag. It has branches for 1, 2, 3, 4 and 5, each calling setImageResource on ivMessage2, and it has no else. An entry with any other flag therefore passes through the when without touching the ImageView at all. Because holders are recycled, the image left there belongs to the previous message bound to that row, or is whatever the layout starts with if the row has not shown a known flag yet.

Take a row that first shows an entry with flag 3 and is then reused for one with flag 7. Under the present lines the first bind sets icon_209, and the second bind changes nothing in the ImageView, so the flag 7 message appears with icon_209. The title and content next to it are the new ones, which makes the mismatch hard to notice as a bug and easy to read as a wrong category. If the same row had shown flag 4 before, the flag 7 message would carry icon_210 instead, so the picture depends on scrolling history.

I could pick a generic icon myself and hard-code it in an else branch. I prefer not to, for two reasons. The only mipmaps these lines use are icon_207 to icon_210, and each of them already stands for at least one known flag, so reusing one would still mislabel the message. It would also change what every existing screen displays without anyone asking for it. The screen that creates the adapter is the better place to decide what an unrecognised message looks like, so the icon becomes an optional constructor argument.

The argument goes last and defaults to null. FragmentMessage creates the adapter as MessageCenterAdapter(mContext, datas), and that call still compiles and leaves the option off. I use a nullable Int and not 0 as the marker for "not supplied", because 0 is itself a value that setImageResource accepts, and a separate null keeps the two meanings apart. With null, an unknown flag still sets no image, which is exactly the present behaviour, stale icon included. That is a deliberate limit: the problem goes away only for screens that supply an icon, and the comments should say so plainly.

MessageCenterHolder is a nested class without the inner modifier, so it cannot read a property of the adapter. The value has to be handed over somewhere. Adding it to the holder's constructor is risky, because BaseQuickAdapter probably creates the holder by reflection through its single View parameter. Passing it on each bind avoids that question: convert already calls bindingDataToView, so it can forward the icon as a second argument. That parameter also defaults to null, which keeps any other call that passes only the entry valid.

Inside the holder I would turn the when into an expression that yields a resource id, with the fallback as its else branch, and then make a single setImageResource call if the result is not null. Adding an else to the existing statement would work too, but it would need its own null check beside five nearly identical calls. With the expression, the mapping from flag to icon reads as a small table, and the rule for having no icon stands in one place. Flags 1 and 5 both keep icon_207, and 2, 3 and 4 keep icon_208, icon_209 and icon_210.

With the new lines and a screen that passes, say, R.mipmap.icon_208 as the fallback, the row that showed flag 3 gets icon_208 when it is rebound to flag 7, whatever it displayed before. When it is later rebound to flag 1 it gets icon_207, so the fallback does not stick to the row either. If no fallback is passed, flag 7 yields null, the call is skipped and icon_209 stays, as now. Flags such as 0 or a negative number take the same else path as 7.

Two comments need attention. The one above the when says that any other flag sets no image, which is then true only without a fallback, and the file header describes the icon choice without mentioning the option. The new constructor parameter also deserves a short description, since null there has a visible consequence for recycled rows.

A test should bind one holder twice, first with flag 3 and then with an unknown flag, and check the image both with a fallback and without one. It should also bind flags 1 to 5 with a fallback supplied and confirm that none of them picks it up. A two-argument construction of the adapter is worth keeping in the test as well, since it pins the compatible default.

@@ -2,7 +2,8 @@
  * Renders order-message rows: BaseQuickAdapter inflates item_message for each row and calls
  * convert, which passes the entry to MessageCenterHolder. The holder looks up its five views once,
  * when it is created. On every bind it writes the title, content, time and unread count, then
- * picks an icon from the entry's flag.
+ * picks an icon from the entry's flag. A flag without an icon of its own gets the icon that was
+ * passed to the adapter for this case, if there is one.
  */
 package com.talrolia.genjiao.localshop.adapter.message
 
@@ -16,7 +17,12 @@
 import com.talrolia.genjiao.localshop.R
 import com.talrolia.genjiao.localshop.http.message.OrderMsgEntity
 
-class MessageCenterAdapter(var context: Context, datas: List<OrderMsgEntity>) :
+/**
+ * @param unknownFlagIcon image resource for entries whose flag has no icon of its own. With null,
+ * the default, such an entry sets no image, so a recycled row keeps the icon it showed last.
+ */
+class MessageCenterAdapter(var context: Context, datas: List<OrderMsgEntity>,
+                           private val unknownFlagIcon: Int? = null) :
         BaseQuickAdapter<OrderMsgEntity, MessageCenterAdapter.MessageCenterHolder>(R.layout.item_message,datas) {
     /**
      * A copy of the constructor list, filled once; after that, changes to either list are not
@@ -29,7 +35,7 @@
 
 
     override fun convert(helper: MessageCenterHolder?, item: OrderMsgEntity?) {
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, unknownFlagIcon)
     }
 
     class MessageCenterHolder(view: View) : BaseViewHolder(view) {
@@ -47,7 +53,11 @@
             ivMessage2 = view.findViewById(R.id.ivMessage2)
         }
 
-        fun bindingDataToView(data: OrderMsgEntity?) {
+        /**
+         * Writes the entry into the row. unknownFlagIcon is the image resource to show when the
+         * entry's flag has no icon of its own; null leaves the current image in place.
+         */
+        fun bindingDataToView(data: OrderMsgEntity?, unknownFlagIcon: Int? = null) {
             // convert forwards the nullable item unchanged, so a null entry throws
             // NullPointerException here.
             this.data = data!!
@@ -56,24 +66,18 @@
             // The unread count is written as plain digits, so a count of 0 appears as the text 0.
             tvCartRad2.text = data.noReadNum.toString()
             tvDate.text = data.msgTime
-            // Flags 1 and 5 share icon_207. Any other flag sets no image, so a recycled row keeps
-            // whatever icon it showed last.
-            when(data.flag){
-                1->{
-                    ivMessage2.setImageResource(R.mipmap.icon_207)
-                }
-                2->{
-                    ivMessage2.setImageResource(R.mipmap.icon_208)
-                }
-                3->{
-                    ivMessage2.setImageResource(R.mipmap.icon_209)
-                }
-                4->{
-                    ivMessage2.setImageResource(R.mipmap.icon_210)
-                }
-                5->{
-                    ivMessage2.setImageResource(R.mipmap.icon_207)
-                }
+            // Flags 1 and 5 share icon_207. Any other flag uses unknownFlagIcon; if that is null,
+            // no image is set and a recycled row keeps whatever icon it showed last.
+            val icon: Int? = when(data.flag){
+                1->R.mipmap.icon_207
+                2->R.mipmap.icon_208
+                3->R.mipmap.icon_209
+                4->R.mipmap.icon_210
+                5->R.mipmap.icon_207
+                else->unknownFlagIcon
+            }
+            if (icon != null) {
+                ivMessage2.setImageResource(icon)
             }
         }
 
